A row's PARENT link goes wrong when PSYNCKEY names a header that cannot be found. The first miss is remembered, so getPARENT keeps returning null even after the header arrives. Clearing PARENT on such a row discards the key without marking the row dirty. After a key change, a read of attribute 1636 without activation still returns the old header.

A missing header should be looked for again on each getPARENT, and attribute 3175 should not hold true while it is missing. Discarding an unresolved key should count as a change, and a header from a previous key should never be returned.

The link to the header is held as a key in __PSYNCKEY, a cached object in __PARENT, and a flag, __PARENTValid, that says whether the cached object can be trusted. The three agree in the ordinary case, where the key names a header that the lookup finds. They stop agreeing when the key is set but the header is absent, which is quite possible for rows that probably arrive by synchronisation in no guaranteed order.

The main cause sits in getPARENT. When the flag is false and the key is not null, it assigns whatever MAS_PRODUCT_ET_PROD_HEADER.find returns, then sets the flag to true regardless of the outcome. A null result is therefore stored with the same confidence as a real header. Two different facts, "this row has no parent" and "this row has a parent I could not find", end up looking identical, and only the first of them is safe to remember.

Take a row whose PSYNCKEY is "H7" while no header "H7" exists. Today the first getPARENT looks up "H7", gets null and sets the flag. If the header is stored a moment later, a second getPARENT on the same instance skips the lookup and still returns null. With the flag set only when __PARENT is not null, the first call returns null and leaves the flag false, and the second call looks again and returns the header.

The same row shows the second fault. With "H7" unresolved, setPARENT(null) finds that getPARENT() is null and moves to the branch that asks only whether value is non-null. It is null, so _isDirty stays as it was, yet setting a null parent also drops the key. The row has lost "H7" and a clean row still claims to be clean. Testing __PSYNCKEY as well in that branch makes the same call set _isDirty to true. A row with a null key that is given a null parent fails both halves of the condition and stays clean, which is right because nothing about it changes.

The third fault is in setPSYNCKEY. A changed key clears the flag but leaves the old object in __PARENT. getPARENT copes, since it overwrites the field on its next lookup, but the read of attribute 1636 with activate false returns __PARENT directly. After moving from "H1" to "H2", that read still gives the "H1" header. I want the field set to null at the moment the key changes, so the read gives null until the new header is resolved. Setting an equal key does not enter that branch, so it keeps the cached header as it does now.

I considered making the 1636 read check the flag instead of emptying the field. That hides the stale object from one reader but leaves it in place, and every later use of __PARENT would have to remember the same check. Dropping it where the key changes is simpler, and it gives a useful property: after a key change, a non-null __PARENT no longer belongs to the previous key. The flag's own setter can lean on that.

That setter, setPARENTValid, needs attention because it stores any value it is handed, and id 3175 leads to it. Passing true on a row with key "H7" and no cached header would recreate the very state getPARENT is being taught to avoid. I let true through only when a header is cached or the key is null; otherwise the flag remains false and the next getPARENT does the lookup. False is always accepted, so forcing a fresh lookup works as before. Ignoring an unsupported true quietly seems better than throwing, because the cost of refusing it is one extra lookup.

The price of all this is repeated lookups for a header that stays missing: each getPARENT on such a row now asks again. setPARENT starts with getPARENT, so it pays too. I accept that, since the alternative is a wrong answer that lasts until the key changes or the flag is cleared. Rows with a found header and rows with a null key still settle after one call, so the usual paths gain no extra work. A retry limit or a timestamp would add state to maintain for a case that should be uncommon.

The header class asks this one for its child rows and counts by PSYNCKEY, and none of those queries depends on the cached object or its flag, so they get what they get today. What callers can notice is confined to the instance: a later getPARENT may succeed, a cleared unresolved link marks the row dirty, 1636 read without activation no longer yields the previous header, and 3175 stays false while a named header is missing.

Tests should pin down the miss followed by a hit on one instance, with 3175 false after the miss and true after the hit. They should clear PARENT on a clean row with an unresolved key and expect it dirty, then do the same with a null key and expect it clean. A key change followed by a read of 1636 with activate false should give null, and setting the same key should leave the cached header in place. Last, setting 3175 to true on an unresolved row should leave it false.

@@ -183,8 +183,9 @@
         {
             case 1636:		// PARENT
                 // With activate true the lazy lookup in getPARENT may run. With false the raw
-                // field is returned with no lookup, and it can be null or out of date while the
-                // validity flag is false.
+                // field is returned with no lookup. It is null until getPARENT or setPARENT has
+                // linked a header, and null again once the key changes, so null here does not
+                // prove that the row has no parent.
                 res = activate ? getPARENT() : __PARENT;
                 break;
         default:
@@ -245,7 +246,9 @@
     private MAS_PRODUCT_ET_PROD_HEADER __PARENT;
     /**
      * Starts false, so the first getPARENT call always does a lookup. Setting it false forces the
-     * next call to look the parent up again.
+     * next call to look the parent up again. True means the link is settled: either a header is
+     * cached or there is no key. It stays false while __PSYNCKEY names a header that cannot be
+     * found, so that a missing header is looked for again.
      */
     private boolean __PARENTValid;
     private String __PSYNCKEY;
@@ -322,22 +325,24 @@
     // -----------------------------
     public MAS_PRODUCT_ET_PROD_HEADER getPARENT() 
     { 
-        // Once the flag is true, later calls return the cached field without a lookup, even when
-        // the lookup produced null.
+        // Once the flag is true, later calls return the cached field without a lookup.
         if (!__PARENTValid)
         {
-            // A null key skips the lookup and clears __PARENT.
+            // A null key skips the lookup and clears __PARENT. That answer is final until a key
+            // is set, so the flag can be raised.
             if (__PSYNCKEY != null)
             {
-                // Whatever find returns for the key is cached, and the flag set just below stops
-                // repeat lookups until the key changes.
+                // A header that is found is cached, and the flag stops repeat lookups until the
+                // key changes. A key can also name a header that is not stored yet. Such a miss
+                // leaves the flag false, so the next call looks again.
                 __PARENT = MAS_PRODUCT_ET_PROD_HEADER.find(__PSYNCKEY);
+                __PARENTValid = (__PARENT != null);
             }
             else
             {
                 __PARENT = null;
+                __PARENTValid = true;
             }
-            __PARENTValid = true; 
         }
         return __PARENT; 
     }
@@ -353,8 +358,11 @@
                 _isDirty = true;
             }
         }
-        else if (value != null)
-        {
+        else if (value != null || __PSYNCKEY != null)
+        {
+            // No header is linked, yet the key may still name one that the lookup did not find.
+            // Setting null drops that key further down, which changes this row just as setting a
+            // new parent does. Only null over a null key leaves the row as it was.
             _isDirty = true;
         }
         // _isDirty may already be true from earlier changes to other fields, so the old parent can
@@ -439,9 +447,11 @@
     public void setPSYNCKEY(String value) 
     { 
         // A changed key clears the validity flag so the next getPARENT finds the header by the new
-        // key. Setting the same key keeps the cached parent.
+        // key. The cached header belongs to the old key, so it is dropped at the same time and a
+        // read without a lookup cannot return it. Setting the same key keeps the cached parent.
         if (__PSYNCKEY == null ? (value != null) : !__PSYNCKEY.equals(value))
         {
+            __PARENT = null;
             __PARENTValid = false;
             _isDirty = true;
         }
@@ -456,7 +466,10 @@
     }
     private void setPARENTValid(boolean value)
     { 
-        __PARENTValid = value; 
+        // Id 3175 leads to this setter. True is accepted only when the link really is settled,
+        // with a header cached or no key to look one up by. Otherwise the flag stays false and
+        // the next getPARENT does the lookup.
+        __PARENTValid = value && (__PARENT != null || __PSYNCKEY == null); 
     }
 
     // Property Accessors for SYNCKEY_MMW
